Loading the unavailable products of a catalog is all or nothing. If any page after the first cannot be fetched, the pages already read are thrown away and the caller gets only a generic error, which hurts most on long catalogs.

Let a caller choose to keep what was loaded before a later page failed. A caller that does so must be told which page numbers are missing, so that a short list is never mistaken for a full one. A failed first page and a cancelled load must still fail. Callers that do not opt in must see no difference.

loadUnavailableProducts collects products into one list, first from a request without a page number and then from one request for each remaining page. All of this sits in a single try block, and its catch turns any exception into a new Exception with the text "Unable to load catalog product page". The list is declared inside that try, so nothing gathered earlier survives a failure.

Take a first response that reports currentPage 1 and totalPages 4, and let the request for page 3 fail. Today the products of pages 1 and 2 are already in the list, but the caller receives only the generic exception. It learns neither that two pages arrived nor which page broke. For a screen that only wants to mark products as unavailable, half of the answer would probably be better than none.

Partial results cannot simply become the new behaviour. The menu metadata collector takes its outOfStockCount from this loader, and a count built on a shortened list would be wrong without any sign of it. The tolerant mode therefore has to be something a caller asks for, and the default has to keep failing as it does now.

A plain Boolean would be the smallest switch, but it leaves a hole: the return type is List<Any>, so a caller that sets the flag could not tell a complete list from a cut one. Changing the return type to a wrapper with a completeness field would solve that and break the existing call. I prefer an optional last parameter, onIncomplete, a suspend function that receives the missing page numbers as an IntRange. Passing it is the opt-in, and the same parameter carries the information, so nobody can enable the mode without supplying a place for the report to go.

Because the parameter comes last and defaults to null, existing Kotlin calls compile as they are, whether their arguments are positional or named. I make it a suspend function because the loader is one already, and a caller may well want to emit or store something in response.

After a failed page I stop instead of trying the following ones. If the network is gone, each further request would probably fail too, and every one could cost a full timeout. Stopping also keeps the result easy to describe: the list holds everything before the failed page, and the missing part is one unbroken range from that page to pageCount. In the example above, the caller gets the products of pages 1 and 2, and onIncomplete receives 3..4. If the last page, 4, is the one that fails, the range is 4..4.

The first request stays outside the tolerant part. Until it answers there is neither a product to keep nor a page count from which to build a range, so a failure there still ends in the generic exception in both modes, and onIncomplete is not called. A response without pagination gives a pageCount of 0, so no further page is requested and nothing can be reported as missing.

Cancellation needs care. A catch for Exception around the page request also catches CancellationException, and treating that as a bad page would let a cancelled coroutine carry on and hand back a list. The inner catch therefore rethrows it, just as it rethrows everything when onIncomplete is null. The rethrown exception lands in the outer catch and becomes the generic exception, which is what happens to it today. Whether that outer conversion is right for cancellation is a separate question, and I leave it alone. One consequence is that a timeout raised through withTimeout is a CancellationException as well, so it fails the load and does not produce a partial list.

The inner try covers only the getUnavailableProducts call for a numbered page. Adding the received products to the list remains under the outer catch alone, so a problem in handling a response that did arrive is not disguised as a missing page.

The place where onIncomplete runs matters too. If I called it inside the outer try, an exception thrown by the caller's own function would be replaced by the text about the catalog product page, which would be misleading. So I only record the range in missingPages inside the loop and invoke the function after the catch. For that, both products and missingPages have to be declared before the try, and the return moves behind the call. The caller is thus informed before it receives the list, and whatever its function throws reaches it unchanged.

Several comments have to follow. The remark that a failure on any page replaces the whole result holds only without onIncomplete, so it must say so. The KDoc should state what the new parameter does, which failures it does not cover, and that loading ends at the first failed page. The summary at the top gets a short mention of the choice.

Tests should use a client that fails on a chosen page. With four pages and a failure on page 3, a call without onIncomplete must throw the generic exception, and a call with it must return the products of pages 1 and 2 in order and report 3..4 exactly once. When every page succeeds, the function must never be called. A failing first request and a CancellationException on page 3 must both throw even when onIncomplete is given. A last case should let onIncomplete itself throw and check that its exception arrives with its own type and message.

@@ -3,7 +3,8 @@
  * flow and which action class getEffectClass reports, so the two mappings must stay in step. Every
  * effect object is handed this handler and reads environment and errorHandler from it. Each flow
  * runs on the given dispatcher. The class also offers a paged loader for unavailable products that
- * asks for the first page, then walks the remaining pages by number.
+ * asks for the first page, then walks the remaining pages by number. A caller of the loader can
+ * choose to keep the pages read so far when a later one fails.
  */
 package app.orders2
 
@@ -14,6 +15,7 @@
 import app.mvi.EffectFactory
 import app.network.AuthenticatedHttpClient
 import app.platform.helpers.PlatformHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.q_2
 import kotlinx.coroutines.flow.Flow
@@ -36,26 +38,39 @@
     /**
      * Loads every page of unavailable products, starting with the default page
      * and continuing after the reported current page up to the total page count.
+     *
+     * By default a failure on any page fails the whole load. With [onIncomplete] a failure on a
+     * page after the first response ends the loading, and the products read before it are returned.
+     * A failed first request and a cancellation still fail the load.
+     *
+     * @param onIncomplete called at most once, before the shortened list is returned, with the
+     * numbers of the pages that are not part of it: the failed page and all pages after it.
+     * It is not called when every page was loaded.
      */
     suspend fun loadUnavailableProducts(
         merchantId: Long?,
         catalogId: Long,
         client: AuthenticatedHttpClient,
         menuId: Long,
+        onIncomplete: (suspend (missingPages: IntRange) -> Unit)? = null,
     ): List<Any> {
-        // A failure on any page replaces the whole result with one generic exception, and products
-        // gathered from earlier pages are not returned.
+        val products = ArrayList<Any>()
+        // Set only when a later page fails and the caller wants to keep the earlier ones.
+        var missingPages: IntRange? = null
+        // Without onIncomplete a failure on any page replaces the whole result with one generic
+        // exception, and products gathered from earlier pages are not returned.
         try {
-            val products = ArrayList<Any>()
             // The first request passes no page, and the currentPage it reports decides where the
-            // loop below continues.
+            // loop below continues. It has to succeed even with onIncomplete, since without it
+            // there are no products to keep and the number of pages is unknown.
             val response: UnavailableProductResponse = getUnavailableProducts(
                 client, merchantId, catalogId, status = CatalogStatus.ACTIVE, menuId = menuId,
             )
             products.addAll(response.products)
             val pagination: ProductPagination? = response.pagination
             // Missing pagination gives page 0 and no further pages. E.g. currentPage 1,
-            // totalPages 3 fetches pages 2 and 3 next.
+            // totalPages 3 fetches pages 2 and 3 next. Without a page count no page can be reported
+            // as missing either, so the first response then counts as the complete result.
             var page = pagination?.currentPage ?: 0
             val pageCount = pagination?.totalPages ?: 0
             while (true) {
@@ -66,16 +81,31 @@
                 if (page > pageCount) {
                     break
                 }
-                val nextPage: UnavailableProductResponse = getUnavailableProducts(
-                    client, merchantId, catalogId, page = page, status = CatalogStatus.ACTIVE, menuId = menuId,
-                )
+                val nextPage: UnavailableProductResponse = try {
+                    getUnavailableProducts(
+                        client, merchantId, catalogId, page = page, status = CatalogStatus.ACTIVE, menuId = menuId,
+                    )
+                } catch (e: Exception) {
+                    // A cancelled load must not go on and return a list, so cancellation is never
+                    // treated as a missing page.
+                    if (onIncomplete == null || e is CancellationException) {
+                        throw e
+                    }
+                    // The pages after the failed one are not tried, which keeps the missing part
+                    // one unbroken range at the end.
+                    missingPages = page..pageCount
+                    break
+                }
                 // Products are appended in page order after those of the first response.
                 products.addAll(nextPage.products)
             }
-            return products
         } catch (e: Exception) {
             throw Exception("Unable to load catalog product page")
         }
+        // Called outside the try, so an exception thrown by onIncomplete itself reaches the caller
+        // unchanged.
+        missingPages?.let { onIncomplete?.invoke(it) }
+        return products
     }
 
     /**
